The query resolver only takes an AST when it arrives as a Clojure vector. An AST that comes as any other list is turned away as a missing query, with a 400 :invalid-query error. That covers a JSON array parsed into a Java list, a Clojure list, or a sequence built by code. Such input should be treated as the AST it is: sent for validation and, if accepted, returned as a vector like any other AST query. Callers should not have to convert it first, and real queries should not be mislabelled as absent.

Today `invokeStatic` recognises two forms of query. The first is non-blank PQL text, recorded in `text`. The second is anything that is an `IPersistentVector`. Everything else is rejected before a request is made, by the guard that throws an `ExceptionInfo` with "A query is required: PQL text or an AST query" and a status of 400L. An AST is just a nested list of operator and operands, so the vector check is narrower than the idea it stands for. A `java.util.ArrayList` from a JSON decoder, a `clojure.lang.PersistentList`, or a lazy sequence all describe the same query and still land in the missing-query branch.

Take an `ArrayList` holding "=", "certname", "web1". At present `text` is false and the value is not an `IPersistentVector`, so the caller gets the 400 :invalid-query error even though the query is well formed. With the new lines, the list is copied into a persistent vector `["=" "certname" "web1"]` before the guard runs. The guard passes and `pql-validation-request` receives that vector. If the status is valid, the result is `{:query ["=" "certname" "web1"]}`. If the status is not valid, the result is `{:status … :response …}` exactly as for a vector query. A blank string, null, a number or a map still hits the same exception with the same message and 400L.

The normalisation sits right after `text` is computed and before the guard. It replaces `query` itself, so everything downstream sees an ordinary vector. That covers the guard, the request and the final `{:query query}` return. I prefer this to widening the guard to `instanceof List` and leaving the value alone. Then the request would carry whatever list type the caller happened to use, and the accepted result would no longer promise a vector. Callers such as `validate-query` probably treat the resolved AST as a vector. I convert with `PersistentVector.create`, cast to `List` so the list overload is chosen. It is part of Clojure, which the file already depends on, so the only new imports are that class and `java.util.List`.

One subtlety is ordering the checks. `IPersistentVector` values are themselves `java.util.List`s, so the new branch must exclude them. Otherwise every vector query would be copied for nothing. Strings and maps are not lists, so they are untouched. An empty list becomes an empty vector and is accepted by the guard, just as an empty vector is today. Whether the service accepts it is left to the service, as now. Only the top level is copied, so inner lists of a nested AST stay as given. They are probably serialised the same way by `pql-validation-request`, so I leave them alone rather than walk the whole tree.

Some comments become false and must be mended. The file header says a vector query is kept as given; now any list query is returned as a vector. The method Javadoc describes the input as "PQL text or an AST vector", which should now say a vector or other list. The comment above the final `try` says the caller's own vector is returned. For a list input it is now the vector copy, so that wording needs a small adjustment. The close-and-return logic for the body does not change, nor does its `InputStream` cast.

Nothing callers pass today changes meaning. Strings and vectors take exactly the paths they took before, and the exception text, keyword and status are the same. The only observable difference is that list-shaped ASTs now reach the service instead of failing fast.

A test should pin down several things. An `ArrayList` AST is sent to the validation request as a vector and comes back as `{:query [...]}` equal to the input elements. A Clojure list behaves the same. A vector is still passed through as the identical object. A map, null and a blank string still throw :invalid-query with 400. A refused list query yields the status and raw response like a refused vector.

@@ -2,8 +2,9 @@
  * Decides whether a query is acceptable by sending it through pql-validation-request in ast_only
  * mode, then returns a small map for the caller to branch on. An accepted query gives the query
  * entry; a refusal gives the status and the raw response. PQL text is replaced by the AST the
- * service returns, while a vector query is kept as given. validate-query turns these results into
- * HTTP answers.
+ * service returns, while a vector query is kept as given and any other list (a parsed JSON array,
+ * a Clojure list or sequence) is taken as an AST and copied into a vector. validate-query turns
+ * these results into HTTP answers.
  */
 package galvotor.pe_console_middleware.inventory;
 
@@ -12,11 +13,13 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public final class nodes$try_resolve_query extends AFunction {
     public static final Var const__0 = RT.var("galvotor.pe-console-middleware.inventory.nodes", "pql-validation-request");
@@ -25,12 +28,19 @@
     public static final Keyword const__3 = RT.keyword(null, "invalid-query");
 
     /**
-     * Has the query service at path check query (PQL text or an AST vector): {:query ast} when it
-     * is accepted, else {:status :response} of the refusal. A missing query throws :invalid-query.
+     * Has the query service at path check query (PQL text, or an AST as a vector or other list):
+     * {:query ast} when it is accepted, else {:status :response} of the refusal. A missing query
+     * throws :invalid-query.
      */
     public static Object invokeStatic(Object httpAsyncClient, Object path, Object headers, Object query) {
         // Blank text such as "  " counts as missing, as do null, numbers and maps.
         boolean text = query instanceof String && !((String) query).isBlank();
+        // An AST that arrives as some other list, such as a parsed JSON array or a Clojure list,
+        // is copied into a vector so that it is checked, sent and returned like a vector query.
+        // Vectors are lists too and are left as they are; only the top level is copied.
+        if (!text && !(query instanceof IPersistentVector) && query instanceof List) {
+            query = PersistentVector.create((List) query);
+        }
         // Missing input fails fast with a 400 :invalid-query error, before any request is made.
         if (!text && !(query instanceof IPersistentVector)) {
             String msg = "A query is required: PQL text or an AST query";
@@ -45,8 +55,8 @@
         Object body = RT.get(response, nodes$make_request_to_pdb.const__7);
         // For PQL text the parsed body, which is the service's AST, replaces the query.
         if (text) return RT.map(nodes$get_nodes_by_query.const__10, ((IFn) const__2.getRawRoot()).invoke(body));
-        // For a vector the body is closed unread and the caller's own vector is returned; the cast
-        // assumes the body is an InputStream.
+        // For a vector the body is closed unread and the caller's own vector (or the vector copy of
+        // a list) is returned; the cast assumes the body is an InputStream.
         try (InputStream unused = (InputStream) body) {
             return RT.map(nodes$get_nodes_by_query.const__10, query);
         } catch (IOException e) {
